When an UnimpededFinishBody is parcelled, its supplementary fee items never receive the write flags passed to the body, and describeContents always claims there is nothing special inside. Make the body honour both for its fee items, so that it meets the Parcelable contract as a container.

writeToParcel hands detailList to parcel.writeTypedList(detailList), and that overload has no flags parameter, so each SupplementaryFees is written with flags 0 whatever the body was given. describeContents has the same blind spot: it returns the constant 0 without asking the items. Suppose the body is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Each fee item sees 0 today and should see 1. Likewise, if one item reported CONTENTS_FILE_DESCRIPTOR, also 1, the body would still answer 0 where it should answer 1. SupplementaryFees probably holds plain values and ignores both, so I expect no visible difference today, but the container should not decide that for its elements.

I use writeTypedArray with flags, because it is a long-standing public Parcel method that forwards them to every element. Writing the count and the items by hand would tie this class to Parcel's internal layout, and the typed-object methods that take flags need a newer API level. The counterpart of writeTypedArray is createTypedArray, so the read in the constructor changes too, at the same position between supplementaryFeeDate and parkCharge. I turn the result into a list with toMutableList rather than toList, because createTypedArrayList returns an ArrayList today and toMutableList on an array also gives one, even for zero or one item.

A null detailList becomes a null array, which is written as a count of -1 and read back as null, while an empty list stays empty. Typed arrays also accept null elements, as typed lists do. describeContents must therefore not fail on such an element, so I treat the elements as nullable there and count a null as 0. The results of the items are combined with a bitwise or, since the return value is a bitmask.

Callers create the body with its empty constructor and hold it in an ObservableField, and neither use is affected. A test should round-trip null, empty and two-item lists, and check that parkCharge still reads correctly after each. If SupplementaryFees can be substituted in a test, it should also check the flags an item receives and the combined describeContents value.

@@ -68,7 +68,8 @@
         supplementaryFeeDate = parcel.readString()
         // Uses the SupplementaryFees companion as the creator for each element, so
         // SupplementaryFees must itself be Parcelable with a matching creator.
-        detailList = parcel.createTypedArrayList(SupplementaryFees)
+        // toMutableList keeps the result an ArrayList for every size, including 0 and 1.
+        detailList = parcel.createTypedArray(SupplementaryFees)?.toMutableList()
         parkCharge = parcel.readString()
         hotelExpense = parcel.readString()
         roadBridgeToll = parcel.readString()
@@ -100,8 +101,9 @@
         parcel.writeString(unimpededTotalCost)
         parcel.writeString(orderTotal)
         parcel.writeString(supplementaryFeeDate)
-        // Must stay at the same position as createTypedArrayList in the parcel constructor.
-        parcel.writeTypedList(detailList)
+        // Must stay at the same position as createTypedArray in the parcel constructor.
+        // Written as an array because writeTypedList(list) would not pass flags to the elements.
+        parcel.writeTypedArray(detailList?.toTypedArray(), flags)
         parcel.writeString(parkCharge)
         parcel.writeString(hotelExpense)
         parcel.writeString(roadBridgeToll)
@@ -120,10 +122,15 @@
     }
 
     /**
-     * Returns 0, declaring no special contents such as file descriptors in the parcel.
+     * Returns the combined bitmask of special contents, such as file descriptors, that the
+     * elements of detailList declare. The other fields have none, so without elements this is 0.
      */
     override fun describeContents(): Int {
-        return 0
+        // Nullable elements, because writeToParcel also accepts a list that holds nulls.
+        val fees: List<SupplementaryFees?> = detailList.orEmpty()
+        return fees.fold(0) { contents, fee ->
+            contents or (fee?.describeContents() ?: 0)
+        }
     }
 
     /**
